The helper registers the auto-size minimum, maximum and step granularity for text views but has no way to register the auto-size text type. That type is what decides whether those three values take effect at all. An inspector built on this helper can show a view's auto-size bounds without saying whether auto-sizing is on. Callers need to register the auto-size type as well. The inspector should show it by readable name ("none", "uniform") rather than a bare number. Callers should also be able to turn a type value into that same name themselves.

Today every map method in this class is a one-line wrapper around a `PropertyMapper` call. Each registers a fixed property name with the caller's attribute id and returns the property id the mapper assigns. The auto-size group has three such methods, `mapAutoSizeStepGranularity`, `mapAutoSizeMaxTextSize` and `mapAutoSizeMinTextSize`, and all three go through `mapInt`. Nothing registers `autoSizeTextType`, although it is the switch for the other three. When a text view is not auto-sizing, its min, max and granularity are inert. An inspection companion using this helper therefore shows numbers with no indication of whether they apply.

The fix belongs here because this class is where property names are paired with mapper calls. A companion that wanted the type today would have to call the mapper directly and spell the property name itself. That breaks the pattern the rest of the helper sets up.

The auto-size type is an int on the platform side: `TextView.AUTO_SIZE_TEXT_TYPE_NONE` and `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM`. One option is to register it with `mapInt` like its three neighbours. That would be shortest, but the inspector would then show 0 or 1, which tells the reader little. `PropertyMapper` already offers `mapIntEnum`, which takes an `IntFunction<String>` and registers an int property that the inspector shows by name. It is the same mapper the file already calls, so no new dependency comes in. The property stays int-valued, and the companion still writes it with an int, consistent with how the other auto-size values are written.

`mapObject` is another option the file suggests, since tints and tint modes go through it. It would mean boxing the value and losing the enum display, so it is worse on both counts. A third option is `mapIntFlag`, but the auto-size type is a single choice, not a bit set, so `mapIntEnum` is the right shape.

For the name mapping I want one place that turns a type value into its label. The inspector should use it through the mapper, and a companion or test should be able to call it directly. So I add a public static `autoSizeTextTypeName(int)` that switches on the two `TextView` constants and returns "none" or "uniform". The constants are compile-time ints, so they work as case labels. The mapper receives a private static final `IntFunction<String>` field that is just a method reference to that function. The field means the same function object is handed to every `mapAutoSizeTextType` call rather than a fresh lambda each time. It also keeps the new map method a one-liner like its siblings.

The edge case is a value that is neither constant. That could come from a future platform type or from a caller writing garbage. For that I return `String.valueOf(value)` rather than null or an exception. Throwing inside the mapping function would surface as an inspector failure far from the cause. Null leaves it unclear what gets shown. The number itself is honest and shows exactly what was written.

With the new lines, `autoSizeTextTypeName(1)` gives "uniform" and `autoSizeTextTypeName(0)` gives "none". A value of 5 gives "5". Registering through `mapAutoSizeTextType(mapper, id)` calls `mapIntEnum("autoSizeTextType", id, ...)` and returns whatever property id the mapper assigns. A companion then writes the view's current type against that id as an int. Under the present lines there is simply no method for this, and the inspector never sees the property.

Beyond the two new methods and the field, the class needs imports for `android.widget.TextView`, for the constants, and `java.util.function.IntFunction`. The header comment says each map method registers one property and returns the id. That stays true, but it should now mention that the auto-size type is mapped as an int enum with readable names. The comment on `mapAutoSizeMaxTextSize` says the sizes are registered as ints, like the step granularity. That remains true, and I extend it to note that the type decides whether they apply. That way a reader sees why the type is mapped differently. No existing method changes its name, property string, mapper call or return value, so current callers get what they get today.

A test should pin down the name function for both constants and for an unknown value. It should also check that `mapAutoSizeTextType` passes "autoSizeTextType" and the given attribute id to `mapIntEnum`, using a fake `PropertyMapper`. It should check that the function handed over produces the same strings as `autoSizeTextTypeName`. A further check can confirm that the returned id is whatever the fake mapper returned, as with the other map methods.

I keep the labels lower-case, matching the values used for the attribute in layout XML. Someone reading the inspector then sees the same word they would write in a layout file.

@@ -4,6 +4,7 @@
  * UninitializedPropertyMapException, and turn on TLS session tickets for an SSLSocket. Each map
  * method registers one property name with its attribute id and returns the int property id the
  * mapper assigns; the inspection companion later writes that property's value against this id.
+ * The auto-size text type is registered as an int enum so the inspector shows it by name.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import javax.net.ssl.SSLSocket;
 
 public abstract class TextViewPropertyHelper {
+
+    // Renders the auto-size text type for the inspector; values the platform does not name fall
+    // back to their number.
+    private static final IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES =
+            TextViewPropertyHelper::autoSizeTextTypeName;
 
     public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map map) {
         // The map is keyed by Region with delegate View values; it is passed raw and not checked
@@ -33,6 +41,12 @@
         // mapInt registers an int-valued property, so the returned id must later be written with
         // an int value.
         return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
+    }
+
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId) {
+        // mapIntEnum registers an int-valued property that the inspector shows by name; the value
+        // is still written as an int.
+        return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, AUTO_SIZE_TEXT_TYPE_NAMES);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int attributeId) {
@@ -72,12 +86,24 @@
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
         // The max and min auto-size text sizes are registered as ints, the same as the step
-        // granularity.
+        // granularity; the auto-size text type decides whether they take effect.
         return propertyMapper.mapInt("autoSizeMaxTextSize", attributeId);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
+    }
+
+    public static String autoSizeTextTypeName(int autoSizeTextType) {
+        // Unknown types are shown as their number rather than failing inside the inspector.
+        switch (autoSizeTextType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(autoSizeTextType);
+        }
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
